On the "Select Type" page, action definitions that share a pretty name collapse into a single combo entry. Only the last of them can be picked. If the step already holds one of the others, just opening the page silently switches it to the last one, so the user can end up with an action type they never chose.

Every available definition should have its own entry, and the step's current choice should survive opening the page. Names that occur more than once should carry a running number in parentheses to tell them apart. Names that occur once, and the order of entries, should stay as they are.

The page builds `item2Definition`, a `LinkedHashMap` from pretty name to definition, and hands its key set to the combo. The pretty name therefore has two jobs: it is the text the user reads and the key that leads back to the definition. That works only while pretty names are unique. Nothing in the loop ensures this, and the comment above the map says outright that a later definition replaces an earlier one of the same name.

Take three definitions d1, d2 and d3 with the pretty names "Foo", "Bar" and "Foo", and a step whose current choice is d1. The present loop sees d1 first, sets `selected` to 0 and stores "Foo" for d1. Then d3 arrives and `put` overwrites the value under "Foo". The combo shows "Foo" and "Bar" with index 0 selected, which looks right, but "Foo" now means d3. At the end of `createPage` the shown item is pushed into the step, so the step goes from d1 to d3 without any click. If the current choice is d3 instead, the `containsKey` branch finds index 0 and the step keeps d3, but d1 cannot be reached at all.

So the preselection index is not the cause. It points at the right text in both cases, and the definition behind that text is what got lost. Adjusting the index or skipping the initial push would leave one of the definitions unreachable. Keeping the first definition instead of the last would only change which one disappears. Each definition needs a key of its own.

I could drop the map and look definitions up by combo index in a parallel list. That would restore the mapping, but the user would see "Foo" twice with nothing to tell the entries apart. The texts have to differ in any case, and once they do, the existing map is sound again. I therefore keep it, along with its rule that key order equals combo order, and make the keys unique before they go in. That also leaves the path from the selected text back to the step alone.

For the distinguishing part I use a running number. A path or short name of the definition would tell the user more, but I would be guessing at what the model API offers and how readable the result is. A number depends only on the texts already at hand. I number every member of a group, including the first, because a plain "Foo" beside "Foo (2)" would suggest that the first one is the normal case. In the example the combo becomes "Foo (1)", "Bar", "Foo (2)". With d1 as the current choice `selected` is 0 and the step keeps d1; with d3 it is 2 and the step keeps d3.

A generated text must not hit a genuine pretty name, or the same loss returns by another route. `createUniqueItems` starts its set of used texts with all pretty names and counts up until a text is free. For "Foo", "Foo" and "Foo (1)" the first two become "Foo (2)" and "Foo (3)", while the third occurs once and stays "Foo (1)". The gap in the numbering looks slightly odd, but the name that was already unique keeps its text.

Today's collapsing has one harmless effect worth keeping: if the step returns the very same definition object twice, it shows up once. Without care it would now appear as two numbered entries with the same meaning. I filter repeats by identity, since the preselection already compares with `==`. This assumes the model hands out one object per definition, which is probably so but still has to be checked.

Because names have to be counted before any text is final, the work splits into collecting definitions with their names and then filling the map. Every `put` now adds a new key, so the loop index is the combo index and the `containsKey` lookup goes away. With no match, `selected` remains 0 as before, and an empty list still gives an empty combo with index 0 requested. The assistant creates the page with a plain no-argument constructor call, which is unaffected.

A test should use a step with two definitions of equal pretty name and check that both have an entry, that opening the page with the first as current choice leaves it in place, and that picking either entry passes on exactly that definition. It should also cover the "Foo (1)" collision, a definition returned twice, and a list of distinct names whose texts and order come out unchanged.

@@ -2,7 +2,8 @@
  * Builds the assistant page for picking the action type. A read-only combo lists the pretty names
  * of all available action definitions and preselects the step's current choice. Each selection
  * change is written back into the step through selectAvailableAction. Names map back to
- * definitions through an insertion-ordered map whose key order matches the combo items.
+ * definitions through an insertion-ordered map whose key order matches the combo items. Pretty
+ * names shared by several definitions carry a number, so each definition has its own item.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.actionassist.internal;
 
@@ -14,8 +15,13 @@
 import com.vector.cfg.core.dom.defrefs.IDefRefUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -39,20 +45,29 @@
       // Read-only, so the combo text is always one of the listed names.
       final Combo typeCombo = new Combo(body, SWT.DROP_DOWN | SWT.READ_ONLY);
 
-      // Insertion order keeps each key's position equal to its combo index. Two definitions with
-      // the same pretty name share one entry, and the later definition replaces the earlier one
-      // while the key keeps its first position.
+      // The same definition object is listed only once, different definitions are all kept even if
+      // they share a pretty name.
+      final Set<MIParamConfContainerDef> seenDefinitions = Collections.newSetFromMap(new IdentityHashMap<>());
+      final List<MIParamConfContainerDef> definitions = new ArrayList<>();
+      final List<String> prettyNames = new ArrayList<>();
+      for (MIParamConfContainerDef def : step.getAllAvailableActions()) {
+         if (seenDefinitions.add(def)) {
+            definitions.add(def);
+            prettyNames.add(guiCtx.getInstance(IDefRefUtil.class).getPrettyDefinitionName(DefRef.createTypedDefRef(def)));
+         }
+      }
+      final List<String> items = createUniqueItems(prettyNames);
+
+      // Insertion order keeps each key's position equal to its combo index. The items are unique,
+      // so no definition replaces another one.
       final Map<String, MIParamConfContainerDef> item2Definition = new LinkedHashMap<>();
       int selected = 0;
-      for (MIParamConfContainerDef def : step.getAllAvailableActions()) {
-         String item = guiCtx.getInstance(IDefRefUtil.class).getPrettyDefinitionName(DefRef.createTypedDefRef(def));
-         if (def == step.getSelectedAvailableAction()) {
-            // A new item gets the map size before the put as its combo index, an item already
-            // present keeps its earlier index. The match is by identity, and with no match the
-            // first item stays selected.
-            selected = item2Definition.containsKey(item) ? new ArrayList<>(item2Definition.keySet()).indexOf(item) : item2Definition.size();
+      for (int i = 0; i < definitions.size(); i++) {
+         if (definitions.get(i) == step.getSelectedAvailableAction()) {
+            // The match is by identity, and with no match the first item stays selected.
+            selected = i;
          }
-         item2Definition.put(item, def);
+         item2Definition.put(items.get(i), definitions.get(i));
       }
       typeCombo.setItems(item2Definition.keySet().toArray(new String[item2Definition.keySet().size()]));
       typeCombo.select(selected);
@@ -71,4 +86,25 @@
       // passed.
       selectionAdapter.widgetSelected(null);
    }
+
+   /**
+    * Returns one distinct combo item per pretty name, in the same order. A name that occurs once is
+    * taken as it is, a name that occurs several times gets a running number in parentheses.
+    */
+   private static List<String> createUniqueItems(List<String> prettyNames) {
+      // Starts with all pretty names, so a numbered item never equals a genuine name.
+      final Set<String> usedItems = new HashSet<>(prettyNames);
+      final List<String> items = new ArrayList<>();
+      for (String prettyName : prettyNames) {
+         String item = prettyName;
+         if (Collections.frequency(prettyNames, prettyName) > 1) {
+            int number = 1;
+            do {
+               item = prettyName + " (" + number++ + ")";
+            } while (!usedItems.add(item));
+         }
+         items.add(item);
+      }
+      return items;
+   }
 }
